Whichever choice the user makes on the trouble solve screen, the screen closes right after it opens the next one. That suits the current flow, but it does not suit a caller that wants the user to come back here. For example, a user may append a record and then return to choose a solve way for the same trouble. Callers should be able to ask for the screen to stay open after a choice, so that back returns to it. Existing callers must keep today's close-after-choice behaviour unchanged, and the back icon must still close the screen.

Today the screen reads the TroubleMainEntity from the launching intent. It keeps its id and the DollType rebuilt from its doll id, and shows its doll image and content. The click handler has three branches. iv_back simply calls finish(). tv_btn1 forwards the entity to SolveWayActivity and then calls finish(). tv_btn2 opens AddTroubleActivity in append mode with mainTroubleId and dollType and then also calls finish(). So the screen always removes itself from the back stack as soon as a choice is made. The only launcher is start(Context, TroubleMainEntity), and it has no way to say otherwise.

That is a hard-coded policy and not something the screen's job requires. After an append the main entity's content is still what this screen shows, because the appended record goes to its own record attached to the main id and dated today. Coming back here would show nothing stale. A flow that wants "append, then decide how to solve it" currently has to relaunch this screen from scratch. I want an option, chosen by the caller, that keeps the screen alive after either button.

The option belongs at launch time, next to the entity, so it travels in the intent. I add an overload start(Context, TroubleMainEntity, boolean stayOpen) that puts a boolean extra beside "mainEntity". The existing two-argument start delegates to it with false. TroubleDetailActivity calls the two-argument form, so it keeps the exact same behaviour without any change there. The extra key sits in a private constant, so the writer in start and the reader in initView cannot drift apart. The existing "mainEntity" key stays as it is.

I considered a per-button option, one flag for the solve-way branch and one for the append branch. The code suggests the two branches are symmetric, though: both open the next screen and then close. Splitting them would double the launcher surface for a case nobody needs yet. One flag covering both choices keeps the overload simple. A small private helper, closeAfterChoice(), replaces the two finish() calls and checks the flag in one place. The back icon deliberately keeps calling finish() directly. Back means "leave", and staying open makes no sense there.

In initView I read the flag with getBooleanExtra and a default of false, before the null check on the entity. A missing extra then behaves exactly like today. The flag comes from the intent and not from a field set by start, so it survives the activity being recreated. The system redelivers the same intent, just as it does for the serialized entity. When the entity is missing, nothing about the existing branches changes: the same values are forwarded as before. Only whether the screen closes afterwards depends on the flag.

Here is an example under the present lines. TroubleDetailActivity launches the screen with an entity whose id is 7, and the user taps tv_btn2. AddTroubleActivity.startAppend receives 7 and the rebuilt DollType, and then this screen finishes. Pressing back in the append screen probably lands on the detail screen. Under the new lines, the same two-argument launch passes stayOpen as false, so closeAfterChoice() calls finish() and the result is identical. If a caller instead uses start(context, entity, true), the append screen still receives 7 and the same DollType. This screen is not finishing, though. Back from the append screen returns here with the same doll and content, and tv_btn1 can then forward the same entity to SolveWayActivity.

The file header currently says the choice simply forwards or reopens, and that back just closes the screen. It implies nothing about staying open, but once the option exists the header should say that choices close the screen by default and that a caller may keep it open. I update that comment. The inline comments in the two button branches remain true, because the forwarding itself does not change.

Nothing else in the program needs to change. SolveWayActivity and AddTroubleActivity are called exactly as before. The intent still carries "mainEntity" under the same key. The new boolean extra is only read here, so no stored data or other screen depends on it.

A test should pin down both paths. With the default launch, which is the route the detail test follows from the detail screen, clicking either button should start the next activity, and this activity should be finishing. With stayOpen true, clicking tv_btn2 should start AddTroubleActivity with the entity's id while this activity is not finishing. The same should hold for tv_btn1 with SolveWayActivity. Clicking iv_back should finish the activity in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a main trouble's content and doll and lets the user choose the next step. The first button
  * forwards the same entity to SolveWayActivity, the second reopens AddTroubleActivity in append
- * mode for its id, and back just closes the screen. It uses the same layout as SolveWayActivity
- * but keeps the layout's own prompt and button texts, which that screen overwrites.
+ * mode for its id, and back just closes the screen. By default either choice also closes this
+ * screen; a caller may launch it with stayOpen set so that it remains on the back stack and the
+ * user returns here after the next screen. It uses the same layout as SolveWayActivity but keeps
+ * the layout's own prompt and button texts, which that screen overwrites.
  */
 package com.prilania.new_record_notebook_2051.ui.mime.trouble;
 
@@ -25,9 +27,22 @@
     private TroubleMainEntity mainEntity;
     private long mainTroubleId;
 
+    private static final String EXTRA_STAY_OPEN = "stayOpen";
+    // When true, choosing either button leaves this screen open instead of finishing it.
+    private boolean stayOpen;
+
     public static void start(Context context, TroubleMainEntity mainEntity) {
+        start(context, mainEntity, false);
+    }
+
+    /**
+     * Launches the screen for the given main trouble. With stayOpen set, the screen is not
+     * finished after a choice, so back from the next screen returns here.
+     */
+    public static void start(Context context, TroubleMainEntity mainEntity, boolean stayOpen) {
         Intent intent = new Intent(context, TroubleSolveActivity.class);
         intent.putExtra("mainEntity", mainEntity);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
         context.startActivity(intent);
     }
 
@@ -39,6 +54,8 @@
     @Override
     public void initView() {
         mainEntity = (TroubleMainEntity) getIntent().getSerializableExtra("mainEntity");
+        // A missing extra keeps the original behaviour of closing after a choice.
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
         if (mainEntity != null) {
             mainTroubleId = mainEntity.getId();
             // The DollType rebuilt from the stored doll id is needed only for the append launch.
@@ -59,13 +76,23 @@
                 // The entity is forwarded unchanged, since SolveWayActivity takes the id, content
                 // and doll from it.
                 SolveWayActivity.start(mContext, mainEntity);
-                finish();
+                closeAfterChoice();
                 break;
             case R.id.tv_btn2:
                 // Mode 1 append: the new record is attached to this main id and dated today.
                 AddTroubleActivity.startAppend(mContext, mainTroubleId,dollType);
-                finish();
+                closeAfterChoice();
                 break;
+        }
+    }
+
+    /**
+     * Finishes the screen after one of the two choices unless the caller asked it to stay open.
+     * The back icon always finishes regardless of this setting.
+     */
+    private void closeAfterChoice() {
+        if (!stayOpen) {
+            finish();
         }
     }
 
